The bank card list gets stuck or loses its content when a load ends without cards. After a pull-down refresh that returns no cards, the refresh header never stops. For an app type without a card backend no request goes out, so the loading layout stays up forever. A failed reload replaces cards that were already loaded with the error page. Every load should come to an end: no cards, or no backend, should give an empty list with the header stopped. A failed reload should keep loaded cards selectable and show a brief failure message, unless the screen is closing. With no cards loaded, the error page stays.

The screen has two kinds of load. The class comment says that loadData(1) covers everything with the loading layout, while loadData(2), used for pull-down and onRestart, keeps the current list visible. Both rely on something later undoing the waiting state: the loading layout has to give way and the refresh header has to be told to finish. I want to look at each way a load can end and check that this really happens, because at the moment it holds only when cards come back or the request fails.

The clearest gap is in onSuccess. It calls showContent first, then looks at the page. If the page is null or its list is empty, it hands the adapter an empty list and does nothing else; finishRefresh sits only in the other branch. The existing comment even records this. An empty answer is a perfectly normal one for a user who has no cards yet, so that user pulls down once and the header keeps animating with nothing left to stop it.

The second gap is the switch on AppConfig.getAppType(). Types 1 and 5 go to one PayApi, type 2 to the other, and anything else falls through without a request. No request means no callback, so neither onSuccess nor onFailure ever runs. On the first load the loading layout stays up for good, and on a reload the header does.

The third is onFailure, which always ends in showErrorMessage. That is right when there is nothing to show, but on a reload it contradicts the promise that the current list stays visible. Someone who already has cards in front of them and only wanted to pick one loses the list because a background reload after onRestart hit a bad connection.

For the first two I want one shared ending: mark that no cards are loaded, finish the refresh, and give the adapter an empty list. The empty branch of onSuccess uses it directly, since showContent has already run there. The default branch of the switch has to call showContent itself before using it. Moving finishRefresh above the if would fix the empty answer alone, but the unsupported type would still need the same steps written out again, so a small private method reads better. I prefer an empty list over the error page for an unsupported type, because there is no error code or response text to pass to showErrorMessage, and making one up could trigger handling I know nothing about.

For the failure I need to know whether cards are loaded. Asking the adapter for its item count is tempting, but an adapter may count a placeholder or footer row, so a boolean kept by the activity is safer. It turns true only where a non-empty list is handed over and false in the shared empty ending. I deliberately do not test the load type in onFailure: if a first load is overtaken by a reload that succeeds, and the first one then fails, the cards should still survive, and the boolean covers that as well.

Keeping the list silently would hide the failure, so a short toast announces it. It shows the response text that showErrorMessage receives today, with a fixed fallback when that text is null or empty. The response text is probably fit for display, since it already goes to the status helper, but that deserves a check, as does whether the helper reacts specially to certain error codes. A reload can also fail after the user has picked a card and the screen is finishing; a toast would then appear over the next screen, so I skip it in that case.

Some concrete values. A pull-down answered with an empty list now gives an empty adapter and a header still running; afterwards it gives the same empty adapter and a finished header. With three cards loaded and a reload that fails with an empty response text, today the error page covers the three cards; afterwards all three stay and the fallback message appears. With app type 3, the opening load currently never leaves the loading layout; afterwards it shows the empty list straight away.

What callers get does not change. The personal page opens this screen with 1 and the withdrawal page with 2, and both still receive the picked card under the "data" extra. A failure with no cards loaded still goes to showErrorMessage with the same two arguments. Calling finishRefresh when no pull-down is active is nothing new either, because a non-empty first load already does so.

Tests should pin down the endings separately: an empty page and a null page both finish the refresh, an unsupported app type shows the content with no cards, a failure after a non-empty answer leaves the list alone, and a failure after an empty answer still brings up the error page. That last one matters because it proves the boolean is reset, not merely set once. The class comment also needs to say what a failed reload does, so that its promise about the visible list matches the behaviour.

@@ -3,17 +3,20 @@
  * activity that opened it. initView wires the header buttons, the adapter, the refresh header and
  * the status helper, then calls loadData(1), which covers the whole screen with the loading
  * layout. Later reloads (pull-down, onRestart) call loadData(2), which keeps the current list
- * visible. A selected card comes back through setResult under the "data" extra, after which the
- * activity finishes.
+ * visible, also when the reload fails while cards are loaded: the failure is then only announced
+ * in a toast. Every load ends the refresh header, with or without cards. A selected card comes back
+ * through setResult under the "data" extra, after which the activity finishes.
  */
 package com.soltatro.library.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,12 @@
     // 适配器
     private BankCardAdapter bankCardAdapter;
 
+    /**
+     * True while the adapter holds at least one loaded card; a failed load then leaves the list
+     * on screen instead of replacing it with the failed layout.
+     */
+    private boolean hasCards;
+
     private void initView() {
         // Defaults to 0 when the caller gave no extra; the value is only handed to the adapter.
         int fromType = getIntent().getIntExtra("fromType", 0);
@@ -212,11 +221,12 @@
                 statusHelper.showContent();
                 PageResultBean<BankCardInfoBean> pageBean = response.getData();
 
-                // A null page or an empty list clears the adapter with an empty list rather than
-                // null; finishRefresh is called only in the non-empty branch.
+                // A null page or an empty list is a finished load too: it clears the adapter and
+                // ends the refresh header like any other result.
                 if (pageBean == null || CollectionUtils.isEmpty(pageBean.getList())) {
-                    bankCardAdapter.setBankCards(new ArrayList<>(0));
+                    showNoCards();
                 } else {
+                    hasCards = true;
                     refreshLayout.finishRefresh();
                     bankCardAdapter.setBankCards(pageBean.getList());
                 }
@@ -225,11 +235,16 @@
             @Override
             public void onFailure(String errorCode, String responseString, Object o) {
                 refreshLayout.finishRefresh();
-                statusHelper.showErrorMessage(errorCode, responseString);
+                if (hasCards) {
+                    // The loaded cards can still be picked, so the failure is only announced.
+                    showRefreshFailed(responseString);
+                } else {
+                    statusHelper.showErrorMessage(errorCode, responseString);
+                }
             }
         };
         // Chooses the backend by app type: types 1 and 5 share one PayApi, type 2 uses the other,
-        // and any other value sends no request.
+        // and any other value sends no request and ends as an empty list.
         switch (AppConfig.getAppType()) {
             case 1:
             case 5:
@@ -238,7 +253,34 @@
             case 2:
                 app.api.pay.PayApi.queryBankCards(callback);
                 break;
+            default:
+                // Without a request no callback will ever end this load, so it ends here.
+                statusHelper.showContent();
+                showNoCards();
+                break;
         }
     }
 
+    /**
+     * Ends a load that brought no cards: stops the refresh header and clears the adapter with an
+     * empty list rather than null.
+     */
+    private void showNoCards() {
+        hasCards = false;
+        refreshLayout.finishRefresh();
+        bankCardAdapter.setBankCards(new ArrayList<>(0));
+    }
+
+    /**
+     * 刷新失败提示
+     *
+     * @param message 失败信息，可为空
+     */
+    private void showRefreshFailed(String message) {
+        // A toast would otherwise appear over the screen that follows this one.
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
